A holder can be registered under the key derived from its source, but there is no matching way to take it out again. Anyone who wants to swap or retire one has to rebuild that key by hand and remove the entry directly. Let callers withdraw a holder they registered, tell them whether anything was removed, and never remove a different holder that occupies the same key.

Today register reads the holder's source, builds a key with Keys.keyOf from source.name, a null middle argument and source.id, and hands it to putMapping with override set to false. As the comment there says, a second holder whose source yields the same key fails instead of replacing the first. That is a sensible rule, but it has no counterpart: once a holder is in, a caller who wants to free the key has to repeat the three-argument keyOf call exactly, null included, and remove from the map directly. If that copy ever drifts from what register does, the removal silently misses.

I want an unregister method that mirrors register. The derivation has to be the same on both sides, so I move it into a small private helper, sourceKey, and let both methods call it. The expression itself stays as it is, so register produces the same key and still passes false. The alternative of asking callers to pass true to putMapping only covers replacement; it leaves no way to have nothing under the key, and it would overwrite whatever is there without checking whose it is.

The delicate case is two holders whose sources give the same key. Removing by key alone would let the refused holder evict the accepted one. So unregister compares the stored value with the argument by reference and removes only when they are the same object. I prefer this to HashMap's two-argument remove, because that one goes through equals, and whether StateHolder defines equality more loosely is something I would rather not depend on. The boolean result tells the caller whether anything was removed, which also makes a repeated call harmless.

Take holder A whose source yields some key k, and holder B with the same name and id in its source, so also k. At present, after register(A), register(B) fails, and nothing pairs with register to free k. With the new method, unregister(B) finds A under k, returns false and leaves A in place. unregister(A) returns true and removes the entry, and register(B) then succeeds. Calling unregister(A) after that finds B and returns false.

The scope is deliberately the source key. A holder stored through putMapping under some other string is not searched for, and I say so in the comment on the method; if the holder is also mapped under its source key, only that entry goes. Since register itself only calls putMapping, the map is the only thing unregister undoes. Anything that has already read the holder out of the map probably keeps its own reference, and this does not reach it. Tests should pin down the A and B sequence above, a false result for a holder never registered, a second removal returning false, and an entry under a custom key surviving.

@@ -43,10 +43,9 @@
     }
 
     public final void register(StateHolder stateHolder) {
-        Source source = stateHolder.source;
         // Override is false here, so a second holder whose source yields the same key fails
         // instead of replacing the first one.
-        putMapping(Keys.keyOf(source.name, null, source.id), stateHolder, false);
+        putMapping(sourceKey(stateHolder), stateHolder, false);
     }
 
     public final void putMapping(String str, StateHolder stateHolder, boolean z) {
@@ -60,6 +59,28 @@
             throw null;
         }
         map.put(str, stateHolder);
+    }
+
+    /*
+     * Undoes register: frees the key derived from the holder's source and returns true if the
+     * holder was mapped there. Mappings made through putMapping under any other key are left alone.
+     */
+    public final boolean unregister(StateHolder stateHolder) {
+        HashMap map = this.mappings;
+        String str = sourceKey(stateHolder);
+        // Another holder may occupy the same key, so only this very instance is removed.
+        if (map.get(str) != stateHolder) {
+            return false;
+        }
+        map.remove(str);
+        return true;
+    }
+
+    // The one place where a holder's own key is derived, so that register and unregister always
+    // agree on it.
+    private static String sourceKey(StateHolder stateHolder) {
+        Source source = stateHolder.source;
+        return Keys.keyOf(source.name, null, source.id);
     }
 
     @Override
